CampusDigitalHeader can only be configured for screens that have somewhere to go back to. configure demands a CampusDigitalHeaderListener, so a root screen has to pass one that does nothing, and the user still sees a back arrow that ignores taps.

It should be possible to call configure with just a title, and optionally a background color, and get a header with no visible back button and the title in its usual place. If such a header is later given a listener, through configure or addListener, the button should appear and work. Existing configure calls must behave as they do now.

The only way to set up this header today is configure(text, listener, backgroundColor). The background color has a default, but the listener is a required, non-null parameter. The method binds iconBack and headerTitle, applies the title and styling, and finishes with addListener(listener). Nothing in that sequence treats the back button as optional.

That is awkward for a screen at the root of a flow. The caller has to write a CampusDigitalHeaderListener whose onClickBack does nothing, and the arrow is still drawn. An arrow that ignores taps looks broken to the user. iconBack is private, so a caller who wants to hide the arrow has to look it up by its layout id from outside.

The signal I want already exists in the call: a screen with no back navigation has no listener to give. So I add a second form of configure that takes the text and the optional background color, and it hides the button. Making the listener nullable in the existing form would also work, but callers would then write configure(title, null), which says less and makes it easy to lose the arrow by passing null by mistake. A boolean parameter would be worse, because it allows a visible button without a listener and still demands a listener when the button is hidden.

The two forms do not compete during overload resolution. configure(title) can only match the new one, because the existing form needs a listener. configure(title, listener) can only match the existing one, because a listener is not an Int. CompleteProfileFragment passes a title and an anonymous CampusDigitalHeaderListener, so that call keeps resolving to the same method with the same signature.

Both forms need the same binding and styling, so I move that body into a private applyContent. The listener form then calls applyContent followed by addListener, which keeps the present order: the back color is handled before the click handler is attached. The form without a listener calls applyContent and then hides the button. Because applyContent binds iconBack and headerTitle either way, methods that rely on those views being bound work after either form.

For hiding I use INVISIBLE and not GONE. GONE would collapse the button's space, and anything in the layout that is positioned relative to it could shift, so the title would probably sit differently on root screens than on the others. An invisible view keeps its bounds and receives no touches, which is what a missing back button needs.

The header also has to recover when it is reused. A host that first calls configure("Home") and later configure("Detail", listener) must get its arrow back. I put that step in addListener, since that is the point where a back action comes into existence, and the listener form of configure passes through it anyway. It also covers a direct addListener call after configure("Home"), which would otherwise attach a handler to a button that nobody can see or press.

Setting the button to VISIBLE on every addListener call would be simpler, but it could change what callers get today: if a screen has hidden the arrow itself by looking up the view, the next configure would bring it back. So the header remembers in isBackButtonHidden whether it did the hiding, and only then shows the button. On a header that has only ever been configured with a listener the flag stays false, and the button's visibility is never written.

As an example, configure("Home") does not compile under the present lines; the nearest call is configure("Home", listener) with an empty onClickBack, which leaves an arrow that does nothing. With the new form, configure("Home") sets the title, makes iconBack INVISIBLE and sets isBackButtonHidden to true. A following configure("Detail", listener) changes the title, makes iconBack VISIBLE, resets the flag to false and attaches the handler. If buttonBackColor is non-zero, setButtonBackColor still runs while the button is hidden, so the arrow already has the right color when it appears.

A handler attached before a switch to the form without a listener stays on the invisible icon. That is harmless, because the header only shows the icon again from addListener, which attaches the new handler in the same call; clickWithTrigger probably replaces the old one, as a click listener normally would. Tests should pin down that configure with only a title leaves the icon INVISIBLE, that both addListener and the listener form then make it VISIBLE and deliver onClickBack, and that an icon hidden from outside stays hidden after configure with a listener.

@@ -3,7 +3,8 @@
  * at construction and applies them only when configure runs. configure binds the back icon and
  * title views, so hideTitle, showTitle, setTitleTextColor and addListener need configure to have
  * run first. setButtonBackColor and addBottomSeparator look their views up directly and do not
- * need it. Back clicks go to a CampusDigitalHeaderListener.
+ * need it. Back clicks go to a CampusDigitalHeaderListener. A header configured without one keeps
+ * its back button hidden until a listener is added.
  */
 package com.cyritro.campusdigitaluiresources.view.cdheader
 
@@ -37,6 +38,11 @@
      */
     private var titleTextColor = 0
     private var buttonBackColor = 0
+    /**
+     * True while the back button is hidden because configure got no listener; addListener then shows
+     * it again. A button hidden by anyone else is left alone.
+     */
+    private var isBackButtonHidden = false
 
     /**
      * Bound in configure; reading them before that throws UninitializedPropertyAccessException.
@@ -69,7 +75,7 @@
     }
 
     /**
-     * Sets up the header.
+     * Sets up the header for a screen with back navigation.
      * @param text The title of the header.
      * @param listener A [CampusDigitalHeaderListener] with the behavior when buttons are clicked.
      * @param backgroundColor Optional tint for the header background.
@@ -80,6 +86,31 @@
         @ColorInt backgroundColor: Int? = null
     ) {
 
+        applyContent(text, backgroundColor)
+        addListener(listener)
+    }
+
+    /**
+     * Sets up the header for a screen that has nothing to go back to, with the back button hidden.
+     * A later [addListener], or a configure call with a listener, shows the button again.
+     * @param text The title of the header.
+     * @param backgroundColor Optional tint for the header background.
+     */
+    fun configure(
+        text: String,
+        @ColorInt backgroundColor: Int? = null
+    ) {
+        applyContent(text, backgroundColor)
+        hideBackButton()
+    }
+
+    /**
+     * Binds the views and applies everything that both forms of configure share.
+     */
+    private fun applyContent(
+        text: String,
+        @ColorInt backgroundColor: Int?
+    ) {
         iconBack = findViewById(R.id.imageNavigationBack)
         headerTitle = findViewById(R.id.txtTitle)
 
@@ -103,14 +134,28 @@
         if (buttonBackColor != 0) {
             setButtonBackColor(buttonBackColor)
         }
-        addListener(listener)
+    }
+
+    private fun hideBackButton() {
+        // INVISIBLE rather than GONE keeps the button's space, so the title does not move.
+        iconBack.visibility = INVISIBLE
+        isBackButtonHidden = true
+    }
+
+    private fun restoreBackButton() {
+        if (isBackButtonHidden) {
+            iconBack.visibility = VISIBLE
+            isBackButtonHidden = false
+        }
     }
 
     /**
-     * Adds a listener to the header
+     * Adds a listener to the header. If configure hid the back button because it got no listener,
+     * the button is shown again.
      * @param listener A [CampusDigitalHeaderListener] with the behavior when buttons are clicked.
      */
     fun addListener(listener: CampusDigitalHeaderListener) {
+        restoreBackButton()
         iconBack.clickWithTrigger {
             listener.onClickBack()
         }
